The order search always looks everywhere at once: a QUERY is matched against the order number, the total, and the customer's company name, city and zip. Short numeric searches therefore mix unrelated hits, because the same digits can sit in an order number, an amount or a postcode.

Let callers limit the search with an integer loader arg named QUERY_FIELD_POSITION: 0 searches everything, 1 the order number, 2 the total, 3 the company name, 4 the city or zip. A missing or unknown value must search everything, exactly as today. A limited search that matches no customer must give an empty list, not an error or all orders.

When the args hold a QUERY, `onCreateLoader` wraps it as `%query%`, asks `CustomerDao.queryCustomers` for every customer whose company name, city or zip matches, and builds one bracketed group. That group always starts with `order_number LIKE ?` and `total LIKE ?`, followed by one `customer = ?` for each customer found. The list of columns is fixed in the code, so a caller has no way to say which of them the user means.

The effect is clearest with digits. Take QUERY "80" and suppose two customers, with row ids 3 and 7, have a zip containing 80. The present code produces `(order_number LIKE ? OR total LIKE ? OR customer = ? OR customer = ?)` with the args `%80%`, `%80%`, `3`, `7`. Someone looking for order 1080 also gets every order of those two customers and every order whose total contains 80.

The class already takes its choices as integer positions in the bundle, such as `ARCHIVE_POSITION` and `SORT_POSITION`, where 0 is the neutral or default choice. I follow that convention with `QUERY_FIELD_POSITION`, which suits a spinner in the same way. The alternative would be to guess the field from the text, for example by treating digits as an order number. That would change the results of existing searches, and it would guess wrong for totals and zips, which are also digits. An explicit choice that defaults to the full search leaves the results of today's calls alone.

I group city and zip under one value because together they answer the question of where the customer is, while the company name answers who it is. With QUERY "80" and the value 1, the new code produces `(order_number LIKE ?)` with the single arg `%80%`. It also skips the customer lookup, since no customer column takes part in that search. The same holds for the value 2 with `total LIKE ?`. With the value 4, the lookup asks for `city LIKE ? OR zip LIKE ?`, and the group holds only the `customer = ?` terms for rows 3 and 7.

The customer-only searches bring a case that cannot arise today. At present the group always contains the order number and total terms, so it is never empty. With the value 3 and a QUERY of "zzz" that matches no company, there is nothing to join, and the same string building would yield `()`, which is invalid SQL. Leaving the condition out would be worse, because the query would then ignore the search and load orders that have nothing to do with it. I therefore add `1 = 0` when there are no terms. It needs no arg, it combines safely with the other filters through AND, and it gives an empty cursor, so the listener receives a count of 0 through the normal `onLoadFinished` path.

The placeholders and `params` have to stay in step, because the `customerId` filter adds its own `customer = ?` and arg straight after the search. Within the search, the direct column terms and their values come first, then the customer terms and their ids, which is the order used today. For the value 0, the selection text and args therefore come out identical to the present ones, including the lookup over `company_name`, `city` and `zip` in that order.

Reading the arg with `getInt` and a default of 0 covers a bundle without the key, and the fallback to 0 covers null args, although a null bundle has no QUERY either and so never reaches the search. Values outside the range, such as 9 or -1, take the `else` branches and search everything, which is kinder than failing on a stale spinner position. If QUERY is absent, the new arg has no effect.

Putting all of this inside `onCreateLoader` would bury the rest of the filters, so I move the search into two private functions: one builds the condition, the other finds the customer ids for the chosen field. The public surface keeps its shape. The order list activity constructs `OrderLoaderCallbacks(this)` and registers an `OnCountChangedListener`, and both still work without any change there. The class comment lists the accepted args, so the new one and its values belong in it.

Tests should compare the selection and args of the returned loader. The value 0, a missing key and an unknown value should all give the full group for the same QUERY. The values 1 and 2 should give a single term and make no customer lookup, while 3 and 4 should give only customer terms. One test should combine the value 3, a QUERY without matching customers and a `customerId`, and expect `1 = 0 AND customer = ?` with exactly one arg.

@@ -18,9 +18,10 @@
 
 /**
  * Loads the order list into its adapter, as OfferLoaderCallbacks does for offers. The args:
- * QUERY (order number, total, or the customer's company name, city or zip), customerId,
- * ARCHIVE_POSITION (1 archived, 2 active), FILTER_STATE_POSITION (1 open, 2 completed) and
- * SORT_POSITION (0 date, 1 number, 2 total, 3 completed).
+ * QUERY (order number, total, or the customer's company name, city or zip), QUERY_FIELD_POSITION
+ * (what QUERY searches: 0 all of these, 1 order number, 2 total, 3 company name, 4 city or zip),
+ * customerId, ARCHIVE_POSITION (1 archived, 2 active), FILTER_STATE_POSITION (1 open, 2
+ * completed) and SORT_POSITION (0 date, 1 number, 2 total, 3 completed).
  */
 class OrderLoaderCallbacks(private val context: Context) : LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -42,11 +43,9 @@
         val where = ArrayList<String>()
         val params = ArrayList<String>()
         val query = args?.getString("QUERY")
+        val queryField = args?.getInt("QUERY_FIELD_POSITION", 0) ?: 0
         if (query != null) {
-            val like = "%$query%"
-            val customers = CustomerDao.queryCustomers(context, "company_name LIKE ? OR city LIKE ? OR zip LIKE ?", arrayOf(like, like, like), null)
-            where += "(" + (listOf("order_number LIKE ?", "total LIKE ?") + customers.map { "customer = ?" }).joinToString(" OR ") + ")"
-            params += listOf(like, like) + customers.map { it.rowId.toString() }
+            addQuery(query, queryField, where, params)
         }
         if (args != null && args.getLong("customerId") > 0) {
             where += "customer = ?"
@@ -73,6 +72,29 @@
             params.toTypedArray().takeIf { it.isNotEmpty() }, sort)
     }
 
+    /**
+     * Adds the search condition to [where] and one value to [params] for each of its placeholders.
+     * The [field] is a QUERY_FIELD_POSITION; an unknown value searches every field.
+     */
+    private fun addQuery(query: String, field: Int, where: MutableList<String>, params: MutableList<String>) {
+        val like = "%$query%"
+        val columns = when (field) {
+            1 -> listOf("order_number")
+            2 -> listOf("total")
+            3, 4 -> emptyList()
+            else -> listOf("order_number", "total")
+        }
+        val customerIds = findCustomerIds(like, field)
+        val conditions = columns.map { "$it LIKE ?" } + customerIds.map { "customer = ?" }
+        if (conditions.isEmpty()) {
+            // Only customers were searched and none matched, so no order may match either.
+            where += "1 = 0"
+            return
+        }
+        where += "(" + conditions.joinToString(" OR ") + ")"
+        params += columns.map { like } + customerIds
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         orderStore.swapCursor(cursor)
         listener?.onCountChanged(cursor.count)
@@ -82,4 +104,20 @@
         orderStore.swapCursor(null)
         listener?.onCountChanged(0)
     }
+
+    /**
+     * Returns the row ids of the customers that match [like] in the columns the [field] covers.
+     * Order number and total are no customer columns, so those searches skip the lookup.
+     */
+    private fun findCustomerIds(like: String, field: Int): List<String> {
+        val columns = when (field) {
+            1, 2 -> return emptyList()
+            3 -> listOf("company_name")
+            4 -> listOf("city", "zip")
+            else -> listOf("company_name", "city", "zip")
+        }
+        val selection = columns.joinToString(" OR ") { "$it LIKE ?" }
+        val customers = CustomerDao.queryCustomers(context, selection, Array(columns.size) { like }, null)
+        return customers.map { it.rowId.toString() }
+    }
 }
